When the video view has to prepare the same source again, for instance after its surface was lost, playback returns to the old position but not to the viewer's audio or video track. Someone who picked a second language silently hears the default one again. A track picked through the player should still be in effect after such a new preparation, including one picked while the old media player could no longer accept it. The choice belongs to its source: a reset or a new source must start from the defaults.

The player already treats a source as something that can be prepared more than once. The comment on isPrepared separates the first preparation, which discovers tracks, from later ones, which only restore the position. Each preparation hands onPrepared a MediaPlayer, and volume, mute and rate are pushed onto it from fields. The chosen track is the piece of wanted state that is missing from that scheme.

The cause sits in selectTrack. It passes the index straight to mediaPlayer.selectTrack and keeps nothing. If the player throws IllegalStateException, the method logs a warning and the request is gone. So the choice lives only inside one MediaPlayer object, and a replacement starts with the platform defaults, which are the first audio and the first video track.

Take a source with a video track at index 0 and audio tracks at 1 and 2, and a viewer who picks 2. Today the live player gets selectTrack(2), the view later prepares again, and the new player plays audio track 1. With the change, index 2 is filed under the audio type; on the next preparation the array has length 3, entry 2 is still audio, the selected audio track is 1, and so track 2 is selected again.

The second case is a choice made after the view has released its player while the field still refers to it. Today selectTrack(2) probably ends in an IllegalStateException, a log line and nothing more. I want that request remembered too, so it is stored after the attempt whether or not that exception was swallowed. Any other runtime exception still reaches the caller as it does now, and because storing comes after the attempt, such a request is never kept and cannot surface again inside onPrepared.

I store one index per track type, because an audio choice and a video choice are independent and only the latest of each matters. That needs the type of an index, and asking the media player for it would fail in exactly the released case. The discovery loop already has each TrackInfo in hand, so I record its type there, before the switch. That order matters in case adding a track to a list triggers a selection at once. An index with no recorded type is passed on as today but not remembered.

Placement within onPrepared matters as much as the storing. The platform documents that an audio track can only be selected dependably in the prepared state, and the existing comment there notes that a non-zero speed in setPlaybackParams also starts playback. Restoring next to the position would therefore come too late when isPlaying is true. I do it right after the listeners are attached and before the rate is applied. On a first preparation nothing is stored, so the call returns without querying the player.

The alternative would be to let the track adapters replay their own state, but they receive only an index, a TrackInfo and the player as their selector, and the knowledge of a new MediaPlayer is here. Reading getSelectedTrack from the old player just before it goes away is no better, since by the time onPrepared runs that object has probably been released. Keeping the request in fields matches how the other settings are handled.

An index is only meaningful for the track layout it came from. A stream could conceivably present different tracks the second time, so before selecting I check that the index is inside the new array and that the type there is the one it was filed under. With index 2 stored as audio and only two tracks present, nothing is selected and the default stays. If the wanted track is already the selected one, I leave the player alone.

The choice must not leak into other content. reset clears both the recorded types and the requests along with the position and isPrepared. setSource clears the requests as well when it is given a source, because nothing in it guarantees that a reset came first. SwitchingPlayer creates this class and checks for it as the active player; the constructor and the signature of selectTrack stay as they are, so that code needs no change. Text tracks switched directly on the MediaPlayer by their own listener are a separate matter and are not covered here.

A test should prepare once with the three-track layout, select 2, prepare with a second mock player that reports audio track 1 as selected, and expect selectTrack(2) before any playback parameters are set. Further cases are a first player that throws IllegalStateException, a second layout with only two tracks, a second player that already has track 2 selected, and a reset or a new source in between, the last three expecting no restoring selection at all.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,9 +129,19 @@
     private Timer timer;
     /**
      * Tells the first preparation of a source, which discovers tracks and sends metadata events,
-     * from later ones, which only restore the position.
+     * from later ones, which only restore the requested tracks and the position.
      */
     private boolean isPrepared = false;
+    /**
+     * Track type by track index, filled at the first preparation of a source, so a request can be
+     * filed under its type even when the media player no longer answers.
+     */
+    private final SparseIntArray trackTypes = new SparseIntArray();
+    /**
+     * Last requested track index by track type, selected again when the view prepares the same
+     * source with a new MediaPlayer.
+     */
+    private final SparseIntArray requestedTracks = new SparseIntArray();
     /**
      * Whether the last timer tick saw the position move; stopTimer clears it so the first movement
      * after a restart can send a playing event.
@@ -397,6 +408,9 @@
         mediaPlayer.setOnSeekCompleteListener(this);
         this.mediaPlayer.setOnBufferingUpdateListener(this);
         this.mediaPlayer.setOnVideoSizeChangedListener(this);
+        // Audio tracks can only be selected dependably before playback starts, so this comes before
+        // the playback rate.
+        restoreRequestedTracks();
         // A non-zero speed in setPlaybackParams also starts playback, so the rate is applied here
         // only when playback is wanted; otherwise play or onSeekComplete applies it on start.
         if (isPlaying) {
@@ -415,6 +429,7 @@
                 // passed to selectTrack and getSelectedTrack.
                 for (int index = 0; index < mediaPlayer.getTrackInfo().length; index++) {
                     TrackInfo trackInfo = mediaPlayer.getTrackInfo()[index];
+                    trackTypes.put(index, trackInfo.getTrackType());
                     switch (trackInfo.getTrackType()) {
                         case TrackInfo.MEDIA_TRACK_TYPE_VIDEO:
                             VideoMediaTrack videoTrack = new VideoTrackAdapter(this, index, trackInfo).getVideoTrack();
@@ -524,6 +539,8 @@
         isEnded = false;
         currentTimeMs = 0;
         isPrepared = false;
+        trackTypes.clear();
+        requestedTracks.clear();
         if (doneCallback != null) {
             doneCallback.handleResult();
         }
@@ -532,11 +549,43 @@
     @Override
     public void selectTrack(int track) {
         if (mediaPlayer != null) {
-            try {
-                // A failed selection is logged and swallowed, so the caller is not told it failed.
-                mediaPlayer.selectTrack(track);
-            } catch (IllegalStateException e) {
-                Log.w(TAG, "Failed to select audioTrack: " + e.getMessage());
+            applyTrack(track);
+            // Kept even when the player was in no state to accept it, so that the next preparation
+            // of this source can apply it.
+            int trackType = trackTypes.get(track, TrackInfo.MEDIA_TRACK_TYPE_UNKNOWN);
+            if (trackType != TrackInfo.MEDIA_TRACK_TYPE_UNKNOWN) {
+                requestedTracks.put(trackType, track);
+            }
+        }
+    }
+
+    private void applyTrack(int track) {
+        try {
+            // A failed selection is logged and swallowed, so the caller is not told it failed.
+            mediaPlayer.selectTrack(track);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Failed to select audioTrack: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Selects the requested tracks on a newly prepared media player. A request is skipped if its
+     * index no longer holds a track of the same type, or if that track is already selected.
+     */
+    private void restoreRequestedTracks() {
+        if (requestedTracks.size() == 0) {
+            return;
+        }
+        TrackInfo[] trackInfos = mediaPlayer.getTrackInfo();
+        if (trackInfos == null) {
+            return;
+        }
+        for (int i = 0; i < requestedTracks.size(); i++) {
+            int trackType = requestedTracks.keyAt(i);
+            int track = requestedTracks.valueAt(i);
+            if (track < trackInfos.length && trackInfos[track].getTrackType() == trackType
+                    && mediaPlayer.getSelectedTrack(trackType) != track) {
+                applyTrack(track);
             }
         }
     }
@@ -615,6 +664,8 @@
             // is sent.
             String trackUrl = source.getSources().get(0).getSrc();
             Uri trackUri = Uri.parse(trackUrl);
+            // Track requests belong to the previous source.
+            requestedTracks.clear();
             player.setVideoURI(trackUri);
         }
         if (doneCallback != null) {
